The free build's ad test only pauses and resumes each screen before counting the views in the bottom ad wrapper. A screen that adds its ad again in onStart, or loses it or doubles it when the activity is recreated on rotation, would still pass. Those are the paths users hit most often. The test class should also prove that every screen still shows exactly one ad after being stopped and restarted, and after being recreated. The home menu check should also confirm that the remove-ads item opens a view intent, as the security item already must.

Today everyScreenShowsOneAdAndDeliverCallsGreystripe walks an inline array of the six screens: BirthdayCake, Flavor, Frost, Decorate, Candles and Deliver. It builds each with Robolectric.buildActivity(screen).setup(), runs pause().resume(), and then asserts two things. The adWrapperBottom group must hold exactly one child, and the view under BirthdayCakeActivity.AD_VIEW_ID must read "Ad". The comment there names the one regression this guards against: an ad added again on resume. That is a real check, but it covers only the shortest part of the lifecycle.

Two other paths matter just as much for an ad-supported build. The first is stop and restart, which happens every time the user leaves and comes back. It runs onRestart and onStart again, so an ad attached in onStart would give the wrapper two children. The present test never notices, because pause().resume() does not pass through onStart. The second is recreation on a configuration change such as rotation. It throws away the activity and builds a new one from saved state. A screen that restores the ad from saved state and also creates it in onCreate would show two ads. A screen whose wrapper is rebuilt without the ad would show none. Neither case is exercised at all.

I want a second test that drives each screen through both paths and holds it to the same standard. So that both tests agree on what "every screen" means, the screen list becomes a class constant, SCREENS, which both loops use. I keep it as an array created with new Class[] so that the for-each over Class<? extends Activity> reads as it does now. The unchecked conversion is confined to that single declaration with @SuppressWarnings("unchecked"). Copying the inline array a second time was the other option the code suggests. I reject it because a seventh screen added to one list but not the other would quietly go untested on one path.

The two assertions per screen also get pulled into a private helper, assertSingleAd, which takes a message and the activity. Otherwise the same three lines would appear three times. The helper keeps them exactly as they are: the findViewById on R.id.adWrapperBottom, the child count compared to 1 with the message first, and the text compared to "Ad". The first test's message stays screen.getSimpleName(), so its failure output does not change. In the new test I append " after restart" or " after recreate" to the name, so a failure says which path broke.

The new test, everyScreenKeepsOneAdWhenStoppedAndRecreated, sets each screen up as before. It then runs pause().stop().restart().start().resume() and checks for a single ad. Next it keeps a reference to the current activity, calls controller.recreate(), and checks the activity controller.get() now returns. Robolectric's recreate brings the new instance back to the resumed state the old one was in, so the wrapper should be populated. I also assert that the instance really changed. Without that, a recreate that did nothing would make the last check just repeat the earlier one.

Take Frost as an example and suppose it attached its ad in onStart. Under the present lines, setup() calls onStart once, pause().resume() does not call it again, and the count is 1, so the test passes. Under the new lines, the restart cycle calls onStart a second time and the count is 2. The failure message is "Frost after restart", with expected 1 and actual 2. Now take a screen that behaves correctly, attaching the ad once in onCreate. After restart the count is 1. After recreate the new instance ran onCreate once, so the count is again 1. Both assertions pass, and "Ad" is read from the AD_VIEW_ID view each time.

The menu test has a smaller gap of the same kind. For mnuLookoutSecurity it checks both the action, Intent.ACTION_VIEW, and the data string. For mnuRemoveAds it checks only the data string, so a remove-ads item that started some other kind of intent with the right URL would pass. I hold the started intent in a local variable and assert ACTION_VIEW on it before comparing getDataString() to urlRemoveAds. No existing assertion is loosened: the data comparison stays as it is, just read from the local variable.

A few things stay untouched on purpose. The GSSDK log check remains in the first test only, because its claim is that at least one screen logged displayAd, and repeating it in the new test adds nothing. The audio rule from DeviceAccess still wraps the new test, since it is a @Rule field applied around every test in the class. The drawable test is unaffected. The header comment at the top currently says the single ad must hold through the pause and resume cycle. I extend it to name the stop-and-restart and recreate paths as well, so it describes what the class now checks.

One edge case is that recreate() on a controller typed ActivityController<? extends Activity> still compiles, because it returns the same wildcard-captured controller and I ignore the result, calling get() on the controller afterward. Another is that Deliver reads a stored preference. Recreation does not clear preferences, so its cake image and its ad wrapper should behave the same way. If any screen fails the new test, that points to a real lifecycle bug in that screen, not in the test.

@@ -2,8 +2,9 @@
  * Checks the ad-supported build, whose package is com.garsano.birthdaycake.free. Every screen must
  * show one ad view, the home menu opens two links, and resources resolve in that package. Screens
  * are built with Robolectric's activity controller and paused and resumed before checking, so the
- * single ad must hold through that cycle. The audio rule from DeviceAccess is applied around every
- * test.
+ * single ad must hold through that cycle; it must also hold when a screen is stopped and restarted
+ * and when it is recreated, as on rotation. The audio rule from DeviceAccess is applied around
+ * every test.
  */
 package com.garsano.birthdaycake.free;
 
@@ -43,20 +44,37 @@
 	@Rule
 	public final TestRule audio = DeviceAccess.audio();
 
+	/** Every screen of the app, each of which carries the ad wrapper at the bottom. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] SCREENS = new Class[] {BirthdayCake.class, Flavor.class, Frost.class, Decorate.class, Candles.class, Deliver.class};
+
 	@Test
 	public void everyScreenShowsOneAdAndDeliverCallsGreystripe() {
 		// Each screen is set up, paused and resumed, and must then hold exactly one child in
 		// adWrapperBottom, the ad view reading Ad; an ad added again on resume would fail the
 		// count.
-		for (Class<? extends Activity> screen : new Class[] {BirthdayCake.class, Flavor.class, Frost.class, Decorate.class, Candles.class, Deliver.class}) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			controller.pause().resume();
-			ViewGroup wrapper = controller.get().findViewById(R.id.adWrapperBottom);
-			assertEquals(screen.getSimpleName(), 1, wrapper.getChildCount());
-			assertEquals("Ad", ((TextView) wrapper.findViewById(BirthdayCakeActivity.AD_VIEW_ID)).getText().toString());
+			assertSingleAd(screen.getSimpleName(), controller.get());
 		}
 		// At least one screen must have logged displayAd under the GSSDK tag.
 		assertTrue(ShadowLog.getLogsForTag("GSSDK").stream().anyMatch(log -> log.msg.equals("displayAd")));
+	}
+
+	@Test
+	public void everyScreenKeepsOneAdWhenStoppedAndRecreated() {
+		// Stopping and restarting runs onStart again, and recreating builds a fresh activity from
+		// its saved state, as a rotation does; neither may leave a second ad or an empty wrapper.
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			controller.pause().stop().restart().start().resume();
+			assertSingleAd(screen.getSimpleName() + " after restart", controller.get());
+			Activity before = controller.get();
+			controller.recreate();
+			assertTrue(screen.getSimpleName() + " was not recreated", controller.get() != before);
+			assertSingleAd(screen.getSimpleName() + " after recreate", controller.get());
+		}
 	}
 
 	@Test
@@ -77,6 +95,15 @@
 		assertEquals(Intent.ACTION_VIEW, lookout.getAction());
 		assertEquals(home.getString(R.string.urlLookoutSecurity), lookout.getDataString());
 		shadowOf(home).clickMenuItem(R.id.mnuRemoveAds);
-		assertEquals(home.getString(R.string.urlRemoveAds), shadowOf(home).getNextStartedActivity().getDataString());
+		Intent removeAds = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, removeAds.getAction());
+		assertEquals(home.getString(R.string.urlRemoveAds), removeAds.getDataString());
+	}
+
+	/** The ad wrapper must hold exactly one child, the ad view reading Ad. */
+	private static void assertSingleAd(String message, Activity activity) {
+		ViewGroup wrapper = activity.findViewById(R.id.adWrapperBottom);
+		assertEquals(message, 1, wrapper.getChildCount());
+		assertEquals("Ad", ((TextView) wrapper.findViewById(BirthdayCakeActivity.AD_VIEW_ID)).getText().toString());
 	}
 }
